When Chartboost fails to load an interstitial or a rewarded video, the ad unit only hears LOAD_FAILED. It is never told that the location is no longer available. If a location cached successfully earlier, its availability stays true after a later load failure. Game code that checks availability before showing an ad then tries to show something that is not there, and gets another failure. A failed load should clearly withdraw availability for that location, in the same order guarantee the cache callbacks already give, so callers can rely on availability alone.

Both cache callbacks, didCacheInterstitial and didCacheRewardedVideo, post one GL-thread task. That task calls notifyAvailability(true, location) and then notifyPlayAdResult with LOADED. The two failure callbacks, didFailToLoadInterstitial and didFailToLoadRewardedVideo, each post their own GL-thread task that calls only notifyPlayAdResult with LOAD_FAILED and a null payload. Nothing on the failure path ever calls notifyAvailability(false, location). The availability a listener tracks can therefore only move to true. Once a location has cached, no failure moves it back.

This is a gap in error handling. A load failure is the one signal the unit gets that the location has no ad ready. Errors such as NO_AD_FOUND or NETWORK_FAILURE in impressionErrorToInt all mean exactly that. The SDK probably also reports a show attempt on an uncached location through the same didFailToLoad callbacks. That is more reason to treat a failure as "not available now". The unit is built with this listener in PluginChartboost, so availability as reported here is what the unit exposes to game code.

Here is a concrete sequence for a location "Default". An interstitial caches, and the unit sees availability(true, "Default") and then LOADED. Later a load for "Default" fails with NO_AD_FOUND. Today the unit sees only LOAD_FAILED, and availability stays true. After the change the unit sees availability(false, "Default") and then LOAD_FAILED, both in one GL-thread task. For a rewarded location that fails with INTERNET_UNAVAILABLE without ever having cached, today gives LOAD_FAILED alone. The new code gives availability(false, ...) followed by LOAD_FAILED.

The two failure callbacks are identical apart from their comments, so I move the work into one private helper that both call. The helper posts a single runnable. It withdraws availability first and then reports LOAD_FAILED. This mirrors the cache callbacks, which put availability before LOADED in one task so listeners see a fixed order. Two separate runOnGLThread posts would probably keep the order too, but one task makes the pairing explicit and matches what the cache path already does. The helper is private, so nothing outside the class can rely on its name.

I also considered forwarding the SDK's error code in the LOAD_FAILED payload, since impressionErrorToInt already maps every CBImpressionError to an int. The payload argument is always null in these lines, though, and I have not checked what type notifyPlayAdResult accepts there. Guessing a representation risks breaking whatever reads it. So the payload stays null and the error stays unforwarded. The helper's comment says so, replacing the two inline comments that said it before. The mappers stay as they are.

Thread handling does not change. Both failures were already posted through AldeLia.runOnGLThread, and the helper keeps that. The directly-called callbacks for close, rewarded click and reward completion are a separate matter, and I leave them alone. More-apps failures stay silent, because more-apps display is declined and its other callbacks notify nothing either. The header comment lists what each callback reports, so its load-failure clause has to say that failures also withdraw availability.

One change is visible to callers. A failure for a location that was never available now brings an extra availability(false, ...) notification. Listeners that only store the latest value are unaffected. A listener that counts availability events would see one more event. I think that is acceptable, since the notification states the true situation. LOAD_FAILED itself is still sent, still with a null payload, and still after availability in the same task.

A test should drive a cache success and then a load failure for the same location, for both the interstitial and the rewarded paths. After each failure it should assert that the unit received availability false for that location before LOAD_FAILED. It should also check that LOAD_FAILED still carries a null payload. A second case should fail a load on a fresh location and expect the same pair in the same order. A more-apps failure should still produce no notification at all.

@@ -2,7 +2,8 @@
  * Translates Chartboost delegate callbacks into notifications on the ad unit given to the
  * constructor. Cache successes report availability and a LOADED result, and displays report
  * AD_STARTED or REWARD_STARTED. Clicks and closes report CLICKED, AD_ENDED or REWARD_ENDED, load
- * failures report LOAD_FAILED, and a completed rewarded video reports its reward amount. Several
+ * failures withdraw availability and then report LOAD_FAILED, and a completed rewarded video
+ * reports its reward amount. Several
  * of these are posted through AldeLia.runOnGLThread, while the close, rewarded-click and
  * reward-completion callbacks call the unit directly on whatever thread the SDK uses. More-apps
  * callbacks notify nothing, and more-apps display is declined.
@@ -181,16 +182,7 @@
     }
 
     public void didFailToLoadInterstitial(final String location, CBError.CBImpressionError error) {
-
-        AldeLia.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The error value is not forwarded; listeners get only LOAD_FAILED with a null
-                // payload.
-                _unit.notifyPlayAdResult(location, AdActionType.LOAD_FAILED, null);
-
-            }
-        });
+        notifyLoadFailed(location);
     }
 
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
@@ -198,13 +190,21 @@
 
     public void didFailToLoadRewardedVideo(final String location, CBError.CBImpressionError error)
     {
-        AldeLia.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // As with interstitials, the specific error is dropped and only LOAD_FAILED is
-                // reported on the GL thread.
+        notifyLoadFailed(location);
+    }
+
+    /**
+     * Reports a failed load for the location on the GL thread. Availability is withdrawn first so
+     * that a location which cached earlier is no longer reported as ready, and LOAD_FAILED follows
+     * in the same task so listeners see the two in that order, as with the cache callbacks. The
+     * SDK's error value is not forwarded; LOAD_FAILED carries a null payload.
+     */
+    private void notifyLoadFailed(final String location) {
+        AldeLia.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                _unit.notifyAvailability(false, location);
                 _unit.notifyPlayAdResult(location, AdActionType.LOAD_FAILED, null);
-
             }
         });
     }
